The coupon popup does not always tell its caller how the user answered. Leaving it with the back key or a touch outside reports nothing, so the caller waits for an answer that never comes. Tapping confirm and then close while the popup slides away can report both true and false. Each display should give one answer: the first button tapped, or false once the popup has closed without a button. If the popup closes because its activity is finishing or being recreated, no refusal should be reported. A popup shown again should answer afresh.

The popup has one job besides showing the list: it hands the user's choice to the caller through mResult. Today the only calls to mResult are in the click listeners of sure and close. Each listener calls mResult and then dismiss(), so the callback belongs to a button and not to the end of the popup.

That leaves out every way of closing that uses no button. BasePopupWindow by default closes on the back key and on a touch outside the content, and the header says only that the constructor sets up the dimmed background and bottom placement. Nothing there suggests that these defaults are turned off, although the set-up calls are worth a quick check. When the user leaves in one of those ways, the window goes away and mResult is never called.

The second gap is the opposite one. dismiss() does not remove the window at once, because onCreateDismissAnimation supplies a translation to the bottom and the window stays until it ends. During that time both buttons can probably still be tapped. setOnRepeatClickListener presumably throttles repeated taps, but most likely per view, so a tap on sure followed by a tap on close passes through both listeners. The header claims that each button reports once, which says nothing about the two together.

Take the back key as the first example. Under the present lines the user presses back, the popup slides out, and the caller receives no call at all. Under the new lines the popup slides out, onDismiss runs, mReported is still false, and the caller receives a single false.

For the second example, the user taps sure and then hits close during the exit animation. The present lines call mResult(true) and then mResult(false), so a caller that acts on both values first claims the coupons and then treats the offer as refused. With the new lines the first tap sets mReported and passes true, the second tap finds mReported set and passes nothing, and the later onDismiss also finds it set. The caller sees only true.

I put the missing report in onDismiss because it is the point where all the ways of closing meet. I could override the back key and outside touch handlers separately, but that would mean one override per route and would still miss a plain dismiss() made from outside the class. Switching off back and outside touch would also guarantee an answer, but it would take away a way out that users have today, only to spare the class some bookkeeping.

I do not want to move all reporting into onDismiss, though. The buttons report before they dismiss, and a caller may depend on getting true at the moment of the tap and not after the slide. So answer keeps that order: it calls reportOnce and then dismiss(). Only a close without a button is reported late, when the window is gone, which is the first moment at which it is certain that no button was used.

This timing also settles a mixed case. If the user presses back and then manages to tap sure before the popup has left the screen, reportOnce accepts the tap and passes true, and onDismiss adds nothing. I think that is right, because an explicit confirm says more than the back key. A second call to dismiss() while the popup is already leaving is possible today as well, so that adds no new kind of call.

The order inside reportOnce matters. mReported is set before mResult is called, because the callback runs caller code that might dismiss the popup itself. If the flag were set afterwards, a dismissal that completed inside the callback could reach onDismiss with mReported still false and deliver a second result. Setting it first closes that path.

Reporting from onDismiss brings a risk that the buttons do not have: the library also tears the popup down when its activity goes away. The user has not refused anything in that case, and running the callback against an activity on its way out could start work or touch views at the wrong time. So onDismiss checks isFinishing, isDestroyed and isChangingConfigurations on mContext and stays silent if any of them is true. I check all three because isDestroyed may not be set yet when the library reacts to the lifecycle. An activity that the system destroys without finishing it or changing its configuration can still slip through, but that is rare and I accept it.

The flag also has to be reset, or an instance that is shown a second time would never report again. showPop is the place for it, since it opens the popup. The reset must not happen while a display is still open, because showPop called during the exit animation would then let the same closing report once more. Checking isShowing first avoids that. An instance reopened directly through the inherited showPopupWindow would skip the reset. A first display works either way, since mReported starts as false, and showPop is the method this class offers for the purpose.

The signature of the callback stays (Boolean) -> Unit, and the constructor keeps its three parameters, so WelfareDetailsAct, which builds the popup as GetCouponPop(this, list) with a trailing lambda, compiles as before. What changes for it is that false now also arrives after the back key or an outside touch. I considered a third value for a close without an answer, but that would break this caller, and the boolean already reads as accepted or not accepted. What its lambda does with false should still be checked, because that branch will now run more often.

The header needs to change along with the code. It now has to describe the other ways of closing, the exception for a departing activity and the limit of one result per display. I also document mContext and mResult on the class, because the timing and the silent case are part of the contract that a caller writes its lambda against, and the type of mResult shows neither of them.

A test should record the values passed to mResult and compare the whole list each time. Confirm alone should give only true, close alone only false, and a back press or outside touch only false, with nothing recorded before the popup has closed. Confirm followed by close during the exit animation should give only true. Finishing or recreating the activity while the popup is open should leave the list empty. Showing one instance twice through showPop, closing it with back and then with confirm, should give false and then true.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists coupons the user can claim and reports the user's choice through
  * mResult. The constructor sets up the dimmed background and bottom placement. onViewCreated binds
- * the layout and fills the list. Confirm reports true and close reports false, each once, and both
- * then dismiss the popup.
+ * the layout and fills the list. Confirm reports true and close reports false, and both then
+ * dismiss the popup. Any other way of closing it, such as the back key or a touch outside, reports
+ * false once the popup is gone, unless the activity itself is going away. Each display reports at
+ * most one result.
  */
 package com.zalnonix.fasteight.app.mine.welfare
 
@@ -29,6 +31,10 @@
 
 /**
  * 代领取优惠券
+ *
+ * @param mContext the activity that hosts the popup; no refusal is reported once it is going away
+ * @param mResult receives the user's answer, at most once per display: true as soon as confirm is
+ * tapped, false as soon as close is tapped, or false after the popup has closed without either
  */
 class GetCouponPop(
     var mContext: Activity,
@@ -41,6 +47,13 @@
      * so showPop only works once the content view has been created.
      */
     private lateinit var mBinding: PopGetCouponBinding
+
+    /**
+     * Whether the current display has already passed its answer to mResult. The buttons stay
+     * reachable during the exit animation and onDismiss follows every close, so each of them has
+     * to know whether an answer was given. showPop clears it for the next display.
+     */
+    private var mReported = false
 
     init {
         setContentView(R.layout.pop_get_coupon)
@@ -57,6 +70,28 @@
         super.onViewCreated(contentView)
         mBinding = PopGetCouponBinding.bind(contentView)
         initView()
+    }
+
+    /**
+     * Takes the answer of a button. The caller hears it before the popup starts to leave.
+     */
+    private fun answer(result: Boolean) {
+        reportOnce(result)
+        dismiss()
+    }
+
+    /**
+     * Passes result to mResult unless this display has reported already; the first answer counts
+     * and later ones are dropped.
+     */
+    private fun reportOnce(result: Boolean) {
+        if (mReported) {
+            return
+        }
+        // Set before the call, so a callback that dismisses the popup itself cannot lead to a
+        // second result through onDismiss.
+        mReported = true
+        mResult(result)
     }
 
     private fun initView() {
@@ -110,15 +145,13 @@
                     )
                 )
             }
-            // Confirm reports true before dismissing; close below reports false, so the caller can
-            // tell acceptance from refusal.
+            // Confirm answers true and close answers false, so the caller can tell acceptance from
+            // refusal; whichever is tapped first decides.
             sure.setOnRepeatClickListener {
-                mResult(true)
-                dismiss()
+                answer(true)
             }
             close.setOnRepeatClickListener {
-                mResult(false)
-                dismiss()
+                answer(false)
             }
         }
     }
@@ -131,6 +164,23 @@
             .toShow()
     }
 
+    /**
+     * Runs when the popup has closed, whatever closed it. If no button gave an answer, the user
+     * left with the back key or a touch outside, or the popup was dismissed from elsewhere, and
+     * that counts as a refusal.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is also closed when its activity goes away. The user has refused nothing then,
+        // and the callback should not run against an activity that is being torn down.
+        val mLeaving = mContext.isFinishing ||
+            mContext.isDestroyed ||
+            mContext.isChangingConfigurations
+        if (!mLeaving) {
+            reportOnce(false)
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(
@@ -139,7 +189,15 @@
             .toDismiss()
     }
 
+    /**
+     * Shows the popup and returns its binding. Each opening is a new display with an answer of its
+     * own, so one instance can be shown again after it has closed.
+     */
     fun showPop(): PopGetCouponBinding {
+        // A display that is still open, even if it is sliding out, keeps the answer it has given.
+        if (!isShowing) {
+            mReported = false
+        }
         super.showPopupWindow()
         return mBinding
     }
